The volley a level-15 bow adds to a fully drawn shot treats its extra arrows as second-class. They are spawned directly, so they miss the bow-level and pierce tags the primary arrow carries, and they are never critical. Both extras also fly to the same side of the aim (3.5 and 7 degrees), so the fan is lopsided. Extra arrows should be built like the primary shot: same level and pierce markers, critical at full draw. They should spread evenly to both sides of the aim. The elemental effect should stay on the primary arrow only.

The primary arrow of a shot comes through method_57344. That override calls super to build the projectile and then decorates it. It adds a "liberty_gear:bow_level_N" tag and sets the visual level through EvolutionArrowVisualAccess. On the server from level 15 it rolls the elemental mode, and from level 15 it adds a "liberty_gear:pierce_" tag with the interpolated amount. The extra arrows come from a different path. Inside method_7763, after a fully drawn index-0 shot, the loop builds each extra with `new class_1667(...)` and casts it to set the visual level. It then sets pickup and base damage, aims it, scales its speed and adds it to the level. None of the decoration from method_57344 reaches them. The program's arrow mixin and anything else that reads the tags see an extra arrow as untagged. Pierce in particular exists only on the primary.

Criticality is missing as well. The extras are only spawned when `velocity` is at least 2.95, which in practice means a full draw. The primary shot reaches method_57344 with the critical flag the bow computed, so at full draw it is probably critical. The extras are built with the plain constructor and never get that flag. A three-arrow volley therefore has one critical arrow and two ordinary ones.

The spread has a fault of its own. The formula `(extraIndex - (count - 1) / 2.0F) * 7.0F` centres offsets on the middle of the whole volley, including the primary. With a count of 3 the extras sit at indices 1 and 2, which gives 0 and 7. The 0 is then patched to 3.5 so it does not overlap the primary, as the existing comment says. Both extras end up on the same side, at 3.5 and 7.0 degrees. The loop also passes `side` as an absolute angle and ignores the `angle` the primary was aimed with.

I plan to send the extras through the same decoration the primary gets, by calling the bow's own projectile creation. That has one trap: method_57344 also performs the elemental roll. With lightning mode at level 15 or above there is no cooldown check, so every extra would become a lightning arrow and a volley would triple the lightning. In ice mode below level 20 the roll reads and writes the per-stack cooldown, so extras built from the real weapon could interact with it. Neither should happen. The elemental effect is a per-shot ability with its own cooldown and it should stay on one arrow.

So I move the body of method_57344 into a private helper that takes an extra `primary` flag. method_57344 becomes a one-line delegation with `primary` set to true, which leaves the primary path exactly as it behaves today. The elemental block is additionally guarded by `primary`. The bow-level tag, the visual level and the pierce tag stay unconditional, so extras get them too. The extras call the helper with `critical` true, because they only exist at full draw, and with `primary` false.

I considered copying the tagging lines into the loop instead. That would put the tag format and the pierce interpolation in two places that can drift apart. The existing comment already says every projectile carries its bow level as a tag. Routing through one helper makes that comment true rather than nearly true. I also considered letting the extras share the elemental roll and relying on the cooldown to stop the ice case. That does nothing for lightning, which has no cooldown, so the explicit flag is the honest boundary.

The ammunition stack for an extra stays a fresh single arrow, as now. For the weapon I pass `weapon.method_7972()` so the extra still works from its own copy, as the comment in the loop promises. Since the elemental block is skipped for extras, the copy never has a cooldown written to it either.

Super's projectile creation returns a class_1676. The extras need class_1665 members for pickup (`field_7572`) and base damage (`method_7438`). I use a pattern check and skip the iteration if the result is not an arrow. With a plain arrow stack as ammunition it is always an arrow in practice, so the check only guards against a surprise. The unconditional cast to EvolutionArrowVisualAccess also goes away, because the helper already sets the visual level through its own instanceof check. Since class_1667 is then no longer referenced, its import can go.

For the spread I add a public static helper that gives each extra a yaw offset alternating around the primary. Index 1 goes to +7, index 2 to −7, index 3 to +14, and so on. The step is `((extraIndex + 1) / 2) * 7.0F` in integer division, with the sign chosen by parity. It returns 0 for index 0 or below. The offset is added to the primary's `angle`, so the fan centres on wherever the primary was aimed. For an ordinary bow shot that angle is probably 0, so the extras land at +7 and −7. The 3.5 special case disappears because the alternating offsets never produce zero for a positive index. Keeping the spread in a static helper beside tripleShotArrowCount lets a game test pin it down without spawning anything.

The speed factor `1.25D + 0.05D * (gearLevel - 10)` is currently written out twice, once for the primary and once inline for each extra. I pull it into a public static helper that returns 1.0 below level 10, so the primary and the extras cannot diverge. The primary branch still applies it only when `gearLevel >= 10`, so the 1.0 case never changes anything there. Level 10 still gives 1.25, level 15 gives 1.5 and level 20 gives 1.75. The volley condition also read `GearProgression.level(weapon) >= 15` a second time although `gearLevel` already holds that value for an evolutionary weapon. It now uses `gearLevel`, which means the same thing because the condition also requires isEvolutionary.

Here is a level-15 bow in ice mode with the cooldown ready, fully drawn. Today the primary gets bow_level_15, ice and the pierce tag, and the two extras get no tags, are not critical, fly at 3.5 and 7.0 degrees and are sped up by 1.5. Afterwards the primary is unchanged. Each extra carries bow_level_15 and the same pierce tag as the primary, is critical, flies at +7 or −7 degrees around the primary's angle, keeps its interpolated base damage and creative-only pickup, and is still sped up by 1.5. Neither extra carries ice, and only the primary's creation touches the cooldown, exactly as now.

At level 20 in lightning mode, the primary is tagged lightning both today and afterwards, while the extras get no lightning in either case. The difference is that they now carry bow_level_20 and the pierce tag. Below level 15 nothing changes, because no extras spawn. The public statics tripleShotArrowCount, extraArrowBaseDamage and lightningImpactChance keep their signatures and results. The game test comparing extra damage at 20 and 15 and the mixin's use of the lightning chance are therefore unaffected. The registration through the constructor reference and the client's instanceof check do not depend on any of this.

A test should pin down the spread helper: index 1 gives 7, index 2 gives −7, index 3 gives 14, and the offsets for a count of 3 sum to zero. The speed helper should give 1.0 at level 9, 1.25 at 10 and 1.75 at 20. A server game test firing a fully drawn level-15 bow should find three arrows that all carry the level tag and a pierce tag, that are all critical, and where at most one carries an elemental tag. The header comment of the class should also say that extras share the projectile path but not the element.

@@ -5,7 +5,10 @@
  * shot. Projectile creation and shooting share data only through the projectile: the bow level is
  * written as a tag and through EvolutionArrowVisualAccess, and the weapon stack is read back from
  * the arrow. Elemental shots are limited by a per-stack cooldown stored with GearProgression and
- * measured in wall-clock milliseconds.
+ * measured in wall-clock milliseconds. Extra arrows of a volley are built through the same
+ * projectile path as the primary shot, so they carry the same level and pierce markers and are
+ * critical, but only the primary shot can carry an elemental marker. The extras fan out
+ * alternately to both sides of the primary aim.
  */
 package com.talvitor.libertygear.item;
 
@@ -26,7 +29,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
-import net.minecraft.class_1667;
 import net.minecraft.class_1676;
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
@@ -110,6 +112,15 @@
 
     @Override
     protected class_1676 method_57344(class_1937 level, class_1309 shooter, class_1799 ammo, class_1799 weapon, boolean critical) {
+        return createTaggedProjectile(level, shooter, ammo, weapon, critical, true);
+    }
+
+    /**
+     * Builds a projectile through super and tags it with the bow level and pierce markers. Only a
+     * primary projectile takes part in the elemental roll; extra arrows of a volley pass false
+     * for {@code primary}.
+     */
+    private class_1676 createTaggedProjectile(class_1937 level, class_1309 shooter, class_1799 ammo, class_1799 weapon, boolean critical, boolean primary) {
         class_1676 projectile = super.method_57344(level, shooter, ammo, weapon, critical);
         int gearLevel = GearProgression.level(weapon);
         // Every projectile carries its bow level as a tag, for example
@@ -118,7 +129,9 @@
         if (projectile instanceof EvolutionArrowVisualAccess visualAccess) {
             visualAccess.libertyGear$setBowVisualLevel(gearLevel);
         }
-        if (level instanceof class_3218 && gearLevel >= 15) {
+        // Only the primary projectile takes part in the elemental roll, so extra arrows of a
+        // volley never carry an element and never read or move the elemental cooldown.
+        if (primary && level instanceof class_3218 && gearLevel >= 15) {
             // A missing mode and the explicit "normal" mode both act as "ice", so from level 15
             // the default is ice.
             class_2960 mode = weapon.method_57825(GearComponents.ABILITY_MODE, LibertyGearMod.id("normal"));
@@ -156,37 +169,39 @@
         if (gearLevel >= 10) {
             // Applied after super has set the velocity: level 10 multiplies it by 1.25, and level
             // 20 by 1.75.
-            double velocityScale = 1.25D + 0.05D * (gearLevel - 10);
-            projectile.method_18799(projectile.method_18798().method_1021(velocityScale));
+            projectile.method_18799(projectile.method_18798().method_1021(projectileSpeedScale(gearLevel)));
         }
         // Only a fully drawn primary shot spawns the extra arrows.
         if (shooter.method_37908() instanceof class_3218 level && GearProgression.isEvolutionary(weapon)
-                && GearProgression.level(weapon) >= 15
+                && gearLevel >= 15
                 && !(velocity < 2.95F) && index == 0) {
-            int count = tripleShotArrowCount(gearLevel);
-            // With the count at 3, extraIndex takes 1 and 2. `side` is then (1 − 1) × 7 = 0,
-            // replaced by 3.5, and (2 − 1) × 7 = 7.0.
-            for (int extraIndex = 1; extraIndex < count; extraIndex++) {
-                float side = (extraIndex - (count - 1) / 2.0F) * 7.0F;
-                if (Math.abs(side) < 0.1F) {
-                    side = 3.5F;
-                }
-                // Each extra arrow gets its own copy of the weapon stack, so later changes to the
-                // bow do not reach arrows already in flight.
-                class_1667 extra = new class_1667(level, shooter, new class_1799(class_1802.field_8107), weapon.method_7972());
-                ((EvolutionArrowVisualAccess) extra).libertyGear$setBowVisualLevel(gearLevel);
-                // The pickup setting is changed from the default, and base damage is set from the
-                // interpolated 1–2 range.
-                extra.field_7572 = class_1665.class_1666.field_7594;
-                extra.method_7438(extraArrowBaseDamage(gearLevel));
-                // Index 1 is passed for the extra arrows, and their speed is scaled with the same
-                // formula as the primary shot.
-                super.method_7763(shooter, extra, 1, velocity, inaccuracy, side, target);
-                extra.method_18799(extra.method_18798().method_1021(1.25D + 0.05D * (gearLevel - 10)));
-                // Extra arrows are added to the level here explicitly, one at a time inside the
-                // loop.
-                level.method_8649(extra);
-            }
+            spawnExtraArrows(level, shooter, weapon, gearLevel, velocity, inaccuracy, angle, target);
+        }
+    }
+
+    private void spawnExtraArrows(class_3218 level, class_1309 shooter, class_1799 weapon, int gearLevel, float velocity, float inaccuracy, float angle, class_1309 target) {
+        int count = tripleShotArrowCount(gearLevel);
+        // With the count at 3, extraIndex takes 1 and 2, which fan out to +7 and −7 degrees
+        // around the primary aim.
+        for (int extraIndex = 1; extraIndex < count; extraIndex++) {
+            float side = angle + extraArrowSpread(extraIndex);
+            // Each extra arrow gets its own copy of the weapon stack, so later changes to the bow
+            // do not reach arrows already in flight. Extras only exist at full draw, so they are
+            // built as critical, and they skip the elemental roll of the primary shot.
+            class_1676 created = createTaggedProjectile(level, shooter, new class_1799(class_1802.field_8107), weapon.method_7972(), true, false);
+            if (!(created instanceof class_1665 extra)) {
+                continue;
+            }
+            // The pickup setting is changed from the default, and base damage is set from the
+            // interpolated 1–2 range.
+            extra.field_7572 = class_1665.class_1666.field_7594;
+            extra.method_7438(extraArrowBaseDamage(gearLevel));
+            // Index 1 is passed for the extra arrows, and their speed is scaled with the same
+            // formula as the primary shot.
+            super.method_7763(shooter, extra, 1, velocity, inaccuracy, side, target);
+            extra.method_18799(extra.method_18798().method_1021(projectileSpeedScale(gearLevel)));
+            // Extra arrows are added to the level here explicitly, one at a time inside the loop.
+            level.method_8649(extra);
         }
     }
 
@@ -195,6 +210,29 @@
      */
     public static int tripleShotArrowCount(int gearLevel) {
         return gearLevel >= 15 ? 3 : 1;
+    }
+
+    /**
+     * Yaw offset in degrees for an extra arrow, alternating sides around the primary shot: index
+     * 1 goes to +7, index 2 to −7, index 3 to +14 and so on. Index 0 is the primary and gets 0.
+     */
+    public static float extraArrowSpread(int extraIndex) {
+        if (extraIndex <= 0) {
+            return 0.0F;
+        }
+        float step = ((extraIndex + 1) / 2) * 7.0F;
+        return extraIndex % 2 == 1 ? step : -step;
+    }
+
+    /**
+     * Speed multiplier applied to projectiles after super has aimed them. Below level 10 the
+     * speed is left alone; level 10 gives 1.25 and level 20 gives 1.75.
+     */
+    public static double projectileSpeedScale(int gearLevel) {
+        if (gearLevel < 10) {
+            return 1.0D;
+        }
+        return 1.25D + 0.05D * (gearLevel - 10);
     }
 
     public static double extraArrowBaseDamage(int gearLevel) {
